When a report event arrives, the kids discovery list is rebuilt and republished even if none of its categories is reported, so the adapter is handed identical content for nothing. Please make such an event leave the list alone when there is nothing to drop, including when no categories have loaded yet. When something is reported, the remaining categories must still appear in the same order.

On a report event, the handler takes the current categories, filters out those for which isReported is true, copies the result into a second list and assigns that to model.categories.value. The assignment is unconditional, and the comment beside it says that it travels back through categories() to the adapter. So the cost does not depend on whether the report touches anything on this screen. The list work is also doubled, because filter already produces a fresh list and addAll then copies it once more.

The expensive part is probably not the two lists but the publication, since the adapter receives new content and most likely has to bind its visible rows again. Removing only the extra copy would therefore miss the point. What the handler needs to know is whether anything was dropped. Comparing sizes after filtering would answer that, but only after building a list that is then thrown away. I prefer to search for the first reported category and build a list only if there is one. A private helper, withoutReported, returns null when nothing is reported, and the handler publishes only a non-null result.

Take forty categories with none reported. Today that means forty isReported calls, two lists of forty entries and one assignment that goes to the adapter. With the helper it is still forty calls, but indexOfFirst gives -1, no list is built and nothing is assigned. Now take three categories a, b and c with b reported. Today the filtered list holds a and c, is copied, and is published. With the helper the first hit is at index 1, a is copied without being asked about again, c is checked and kept, and the same a and c are published in the same order. Each category is still checked exactly once.

Two edges need care. If every category is reported, the helper returns an empty list, not null, so the screen is still cleared. If the categories are null, today's handler publishes an empty list; afterwards the value stays null, because there is nothing to drop. That is a small visible difference for anyone observing the stream, and I accept it as part of leaving an untouched list alone. The payload assertion stays ahead of all this, so a report event without a payload still fails as it does now. One thing remains to be checked: whether swapping in identical content currently has a useful side effect, such as clearing a load-more error in the footer. I would not want to rely on that anyway.

A test should observe categories and count emissions: none for a report that matches nothing, none while the value is null, and one for a match at the start, middle or end of the list, with the survivors in order. It should also cover the case where all are reported and expect one empty list, and confirm that isReported runs once per category.

@@ -136,11 +136,13 @@
             // a report event must carry its payload
             e.payload!!
             // drop the categories that are reported now
-            val list = ArrayList<Category>()
-            // Null categories count as empty. Assigning the filtered copy sends it back through
-            // categories() to the adapter; for example, three items with one reported leave two.
-            list.addAll((model.categories.value ?: emptyList()).filter { !model.isReported(it) })
-            model.categories.value = list
+            val kept = model.categories.value?.let { withoutReported(it) }
+            // Assigning the filtered copy sends it back through categories() to the adapter; for
+            // example, three items with one reported leave two. With nothing to drop, or nothing
+            // loaded yet, the value is left alone so that the adapter is not refilled in vain.
+            if (kept != null) {
+                model.categories.value = kept
+            }
         }
     }
 
@@ -229,6 +231,22 @@
         }
     }
 
+    /**
+     * Returns a copy of items without the reported categories, in the same order. Returns null when
+     * no category is reported; no list is built in that case. If all are reported, the copy is empty.
+     */
+    private fun withoutReported(items: List<Category>): ArrayList<Category>? {
+        val first = items.indexOfFirst { viewModel.isReported(it) }
+        if (first == -1) return null
+
+        // Everything before the first reported category is known to stay, so it is copied without
+        // asking the model again.
+        val kept = ArrayList<Category>(items.size - 1)
+        kept.addAll(items.subList(0, first))
+        items.subList(first + 1, items.size).filterNotTo(kept) { viewModel.isReported(it) }
+        return kept
+    }
+
     private fun refresh() {
         viewModel.refreshList()
     }
